The controller that shows block state on ad pages is harder to follow than its small job warrants. The step that reacts to a block also sets up and runs the whole progress animation, so the choice between blocked, unblocked and unknown gets lost. A page with no state is handled apart from a page whose state is unknown, though both mean that nothing happens. The two ad containers are filled by near-identical passages that differ only in height. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The class does two small things: it tells the handler whether a page is blocked, and it places views in the page's two containers. Neither is complicated, but the code makes both look busier than they are. In `setBlocked`, the `true` branch notifies the handler and then builds a `ValueAnimator`, sets its duration, registers a listener and starts it, all inside one arm of a `when`. The other two arms amount to one call and nothing at all. Whoever wants to know what the three states mean has to read past the animation setup first.

The second awkwardness is how absence is treated. `updateBlockedState` looks up the state for a position and uses `?.let` so that `setBlocked` is only reached when an entry exists. Yet `setBlocked` takes a `Boolean?` and already maps `null` to `Unit`. So "no entry" and "entry with a null value" are filtered in two different places although the result is the same. If I pass `userBlockStates()[position]?.value` straight on, both cases arrive as `null` and meet the one branch that exists for them. The old comment about updating the view if required says little, so I replace it with one that states why a missing entry is harmless.

The third is plain duplication. `bindAdView` calls `attachView` twice, and each call spells out a `ViewGroup.LayoutParams` with `MATCH_PARENT` as its width. Only the height differs: `MATCH_PARENT` for the ad and `WRAP_CONTENT` for the view above it. That one difference is the useful information, and it sits on the third line of a nested constructor call. A private `attachFullWidth` that takes a container, a view and a height states the shared width once and leaves the height as the visible choice at each call.

I consider giving `attachView` itself a height parameter instead, since the two calls here only vary that. But `attachView` is not private, and its signature takes complete layout parameters, so other code in the module may rely on it. A thin helper on top leaves that signature and its body alone. It also keeps the detaching logic, with its first-child comparison and its removal from an earlier parent, in the single place where it already lives. Both callers that I know of, the fragment calling `bindAdView` with a view, a binding and a position, and the refresh path calling `updateBlockedState` with an index, keep working as they are.

For the animation I choose a private `animateBlockProgress(position)` and move the existing statements into it unaltered. I could shorten the construction with a scope function, but that would rewrite working code for taste, and the gain here comes from the separation. The comment on the animated values moves along with the listener, because that is the line it explains. With the setup gone, the `true` branch is two calls in the same order as before: first `onAdvertPageUserBlocked`, then the start of the progress. The `false` branch shrinks to a single expression.

Order matters in `bindAdView` as well. Today the ad view is attached before `createViewAboveAdvert(position)` is called, because that call is an argument of the second `attachView`. I keep it as an argument of the second `attachFullWidth`, so the handler is still asked for its view only after the ad is in place. The layout parameters are still constructed after that view is obtained, and still constructed even when `attachView` finds the view already first in the container and leaves it there. No parameters object is shared between the two containers.

Take position 3 with no entry in the presenter's states. Under the present lines the lookup gives `null`, the `let` is skipped and the handler hears nothing. Under the new lines `setBlocked(3, null)` runs, takes the `null` branch, and the handler again hears nothing. Now take position 2 with a value of `true`. Both versions call `onAdvertPageUserBlocked(2)` and then start an animation that reports ints from 0 to 100 through `onProgressChanged(2, ...)`. With `false`, both make the single call `onAdvertPageUserUnblocked(2)` and start no animation.

The header comment describes how the functions lean on each other, so it needs a matching touch. It says that `bindAdView` uses `attachView`, which becomes indirect, and I want it to name the step that runs the progress too. The rest of that description, including the detaching from an earlier parent, remains accurate and can stay.

A test should pin the outcomes and not the helpers. With a fake handler, it should check that a missing entry and a null value both lead to no calls, that `false` gives only the unblocked call, and that `true` gives the blocked call before any progress for the same position. For binding, it should check that the ad gets `MATCH_PARENT` in both directions, that the view above gets `MATCH_PARENT` by `WRAP_CONTENT`, and that the handler's view is requested after the ad is attached. These touch Android views and `ValueAnimator`, so they probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's block state on ad pages in a ViewPager2 feed and places ad views into each
  * page's containers. updateBlockedState reads the presenter's state for a position and passes it
- * to setBlocked. setBlocked notifies the handler and, on block, drives a progress animation
- * through it. bindAdView mounts the ad view and a handler-made view above it, using attachView to
- * detach each from any earlier parent.
+ * to setBlocked. setBlocked notifies the handler and, on block, has animateBlockProgress drive a
+ * progress animation through it. bindAdView mounts the ad view and a handler-made view above it
+ * with attachFullWidth, which relies on attachView to detach each from any earlier parent.
  */
 package com.cyvodex.ad
 
@@ -26,30 +26,17 @@
     }
 
     fun updateBlockedState(position: Int) {
-        // check block state and update view if required
-        viewPager2AdPresenter.userBlockStates()[position]?.let {
-            setBlocked(position, it.value)
-        }
+        // A position without an entry gives null, which setBlocked ignores.
+        setBlocked(position, viewPager2AdPresenter.userBlockStates()[position]?.value)
     }
 
     fun setBlocked(position: Int, isBlocked: Boolean?) {
         when (isBlocked) {
             true -> {
                 advertPageBlockUserHandler.onAdvertPageUserBlocked(position)
-                // Each animated int from 0 to 100 goes to onProgressChanged with the same
-                // position.
-                val progressAnimation = ValueAnimator.ofInt(
-                    progressRange.firstValue(),
-                    progressRange.lastValue()
-                ).setDuration(AdAnimationConfig.instance().duration)
-                progressAnimation.addUpdateListener {
-                    advertPageBlockUserHandler.onProgressChanged(position, it.animatedValue as Int)
-                }
-                progressAnimation.start()
+                animateBlockProgress(position)
             }
-            false -> {
-                advertPageBlockUserHandler.onAdvertPageUserUnblocked(position)
-            }
+            false -> advertPageBlockUserHandler.onAdvertPageUserUnblocked(position)
             null -> Unit
         }
     }
@@ -58,22 +45,16 @@
         // With saving off, this view's instance state is not saved or restored.
         adView.isSaveEnabled = false
 
-        attachView(
+        attachFullWidth(
             container = binding.advertContainer,
             view = adView,
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        attachView(
+        attachFullWidth(
             container = binding.aboveAdvertContainer,
             view = advertPageBlockUserHandler.createViewAboveAdvert(position),
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
@@ -86,4 +67,24 @@
             container.addView(view, layoutParams)
         }
     }
+
+    private fun attachFullWidth(container: ViewGroup, view: View, height: Int) {
+        attachView(
+            container = container,
+            view = view,
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+    }
+
+    private fun animateBlockProgress(position: Int) {
+        // Each animated int from 0 to 100 goes to onProgressChanged with the same position.
+        val progressAnimation = ValueAnimator.ofInt(
+            progressRange.firstValue(),
+            progressRange.lastValue()
+        ).setDuration(AdAnimationConfig.instance().duration)
+        progressAnimation.addUpdateListener {
+            advertPageBlockUserHandler.onProgressChanged(position, it.animatedValue as Int)
+        }
+        progressAnimation.start()
+    }
 }
